When the car list cannot be fetched, the page is a dead end. The rows stay empty, the footer stays hidden, and a toast is the only feedback. The user can only leave and come back. Also, a row tap sends an update even when that car is already the navigation car, and nothing stops several taps from sending overlapping requests. The loading indicator drops between the update and the reload that follows it.

The page should offer a retry in the footer after a failed load, and run one request at a time. Taps on the current navigation car should do nothing, and the loading indicator should stay up until the refreshed list is shown. A reload asked for by a returning page should happen once, and again on the next return only if it failed.

Today loadCarList fires a request and does nothing else to the page's state. On success it hides loading, fills the list, saves the plate and updates the footer text. On failure it only shows the toast "获取用户车辆列表失败" and hides loading. On first entry the footer was hidden in createFootView, and only fillCarList makes it visible, so after a failure the footer stays GONE. The user sees an empty list with no add row and no way to ask again short of backing out and reopening the page.

The footer is the natural place for a retry. It already exists, it already has a click listener on addContainer, and its text is already driven from code through addCarText. I will reuse that row rather than build a separate error view. The layouts come in day and night variants, and a new view would need its own styling for both. Setting new text on the existing TextView needs none of that. After a failure the footer becomes visible with the text "加载失败，点击重试". A tap on it shows loading and calls loadCarList again instead of opening the add page. A flag records the failed state. The next successful reply clears it, and success already runs updateAddButton, which rewrites the text.

One case needs care. A successful reply can be null. Then fillCarList only makes the footer visible, and updateAddButton is skipped, so after a failure the retry text would stay while the click already opens the add page. For that case I remember whether the previous load had failed. If it had, I call updateAddButton with the size of carInfoList, which still holds the rows from the last good reply. A null reply after an earlier success keeps today's behaviour exactly. The footer text is left alone, as now.

The second weakness is overlapping requests. Nothing prevents a second row tap while updateCar is pending, and nothing prevents a retry tap while a list request is pending. I add a single requestInFlight flag that covers both kinds of request. loadCarList sets it and returns at once if it is already set. Both of its callbacks clear it. selectCar also refuses to start while it is set, then sets it for the update. The footer click does nothing while it is set, so the add page cannot open on top of a refresh whose car count is not known yet.

I considered two separate flags, one for the list and one for the update. The update's success path starts a list request straight away, though. Separate flags would leave a moment where neither is set and a tap could sneak in. With one flag, the update's success handler clears it and immediately calls loadCarList, which sets it again. Both calls run in the same callback, so the gap cannot be observed.

The same ordering fixes the loading indicator. Today selectCar's success handler calls loadCarList and then hideLoading. loadCarList only starts the request, so the indicator disappears while the new list is still on its way, and the list callback later hides it a second time. I drop that hideLoading. The indicator shown in selectCar then stays up until the list request's own onSuccess or onFailure hides it. The failure path of updateCar still hides it and shows the error message from CarUtils.getErrorMessage, unchanged.

Taps on the current navigation car are the third point. buildCarParams always sends tag "1" with the tapped car's plate and sid. fillCarList marks a car as navigation car when its tag is 1. Tapping the row that already has tag 1 therefore asks the server for the state it already has, then reloads the list for nothing. To skip that I need to know which sid is the navigation car. I would rather not rely on a getter on CarInfo that this page has never called. Instead fillCarList records the sid itself while it walks the reply. It resets the value to null before the loop and stores the sid of the first car with tag 1. That matches saveDefaultCar, which also stops at the first tag 1 car. selectCar compares that sid with info.getSid() and returns early on a match.

An example with a reply of three cars where only the second has tag 1 and sid "s2". Today a tap on position 1 shows loading and sends tag 1, plate and sid "s2". On success it hides loading before the new list arrives and reloads. With the change the tap returns immediately. No indicator flashes and no request goes out. A tap on position 0 behaves as before, except that loading now stays visible through the reload.

A second example is a failed first entry. Today onViewCreated shows loading, the request fails, and the toast appears. Loading is hidden, the list is empty and the footer is gone. With the change the same toast appears and loading is hidden. Then the footer shows the retry text, and a tap on it shows loading and requests the list again. If that succeeds with, say, four cars, the rows fill and the failed flag clears. updateAddButton sets "添加车辆" with canAddCar true, so the next footer tap opens the add page.

needRefresh has its own gap. onBackFromOtherPage only overwrites it when the bundle contains "isUpdate". Once a returning page has passed true, it stays true, and every later plain return reloads the list again. That contradicts the field's own description. I reset needRefresh to false in loadCarList's success path. A later return without the key then keeps false and does not reload. I leave it untouched on failure, so a reload that failed is tried again on the next return. The comment in onBackFromOtherPage about keeping the previous value still holds, but I will say that a successful reload has set that value back to false.

While I am in onViewCreated, the return path calls loadCarList without showing loading, unlike first entry and the retry. I add showLoading there so every list request is bracketed the same way. If a request from before leaving the page is still pending, loadCarList returns early. The pending reply then hides the indicator, so it is never left showing.

Some things stay as they are. The error and limit toasts, the PAGE_SIZE bound and the texts updateAddButton chooses are unchanged. The order in which a successful reply fills the list, saves the plate and updates the button is unchanged, and so are the update parameters. The page is still opened the same way from the controller and the entity, and nothing about its class name or navigation changes. The retry text is the one new user-visible string.

A test should pin several things down. A failed list request leaves the footer visible with the retry text, and a footer tap then issues exactly one new request. A second footer or row tap while that request is pending issues nothing. A row tap on the sid of the first tag 1 car sends no update. After a successful update, hideLoading runs only once, from the list callback. A successful reload sets needRefresh to false, so a later return without "isUpdate" does not request the list. A failed reload keeps needRefresh true.

@@ -60,6 +60,21 @@
      */
     private boolean needRefresh = false;
     /**
+     * True while a list request or a navigation-car update waits for its reply; loadCarList and
+     * selectCar return at once while it is set, so repeated taps cannot start overlapping requests.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the last list request failed; the footer then offers a retry instead of the add
+     * page. The next successful reply clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Sid of the first car the last reply marked with tag 1, or null if none; a tap on that row
+     * sends no update because it already is the navigation car.
+     */
+    private String navigationCarSid = null;
+    /**
      * The same list instance is handed to the adapter, so fillCarList clears and refills it in
      * place and then notifies the adapter, rather than replacing it.
      */
@@ -70,7 +85,8 @@
     public void onBackFromOtherPage(Bundle bundle) {
         super.onBackFromOtherPage(bundle);
         // The containsKey guard keeps the previous value when the returning page passed no result,
-        // e.g. a plain goBack() from UpdateCarPage.
+        // e.g. a plain goBack() from UpdateCarPage; a successful reload has set that value back to
+        // false, a failed one leaves it true.
         if (bundle != null && bundle.containsKey("isUpdate")) {
             needRefresh = bundle.getBoolean("isUpdate");
         }
@@ -105,7 +121,9 @@
         // On return the views and listeners already exist on the cached rootView, so only a reload
         // is needed; running initViews again would add a second footer to the same ListView.
         if (isNavigateBack()) {
+            // needRefresh stays true after a failed reload, so the next return tries again.
             if (needRefresh) { // 需要刷新爱车列表
+                showLoading();
                 loadCarList();
             }
         } else { // 首次进入我的爱车
@@ -151,6 +169,15 @@
         addContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is pending the row does nothing; after a failed load it asks for
+                // the list again instead of opening the add page.
+                if (requestInFlight) {
+                    return;
+                }
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
                 // Example: after a reply with 10 cars, updateAddButton set canAddCar false, so the
                 // tap only shows the limit toast.
                 if (canAddCar) {
@@ -192,16 +219,30 @@
      * 拉取服务器爱车列表，并更新View
      */
     private void loadCarList() {
+        // Only one request at a time; a call while one is pending is dropped, since that
+        // request's reply refreshes the list and hides the loading indicator anyway.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
         // 拉取
         CarInfoManager.getInstance().requestCarList(new CarInfoCallback() {
             @Override
             public void onSuccess(int errorNo, MessageMicro data) {
+                requestInFlight = false;
+                boolean wasFailed = loadFailed;
+                loadFailed = false;
+                // The list now matches the server, so a later return without "isUpdate" does
+                // not reload it again.
+                needRefresh = false;
+
                 // Loading is hidden first on success; on first entry it was shown in
-                // onViewCreated, and after a row tap it was shown in selectCar.
+                // onViewCreated, on a retry in retryLoad, and after a row tap in selectCar.
                 hideLoading();
 
-                // A null reply skips filling, saving and the button update, but fillCarList still
-                // makes the footer visible.
+                // A null reply skips filling, saving and the reply-based button update, but
+                // fillCarList still makes the footer visible.
                 CarPlatform carList = (CarPlatform) data;
                 // 填充List
                 fillCarList(carList);
@@ -214,13 +255,21 @@
                     // The count comes from the same reply, so the button text and canAddCar match
                     // the rows just shown.
                     updateAddButton(carList.getCarsList().size());
+                } else if (wasFailed) {
+                    // The footer still shows the retry text; the rows kept from the last good
+                    // reply decide the add button instead.
+                    updateAddButton(carInfoList.size());
                 }
             }
 
             @Override
             public void onFailure(int errorNo) {
+                requestInFlight = false;
+                loadFailed = true;
                 MToast.show("获取用户车辆列表失败");
                 hideLoading();
+                // Rows from an earlier reply stay as they are; the footer turns into a retry row.
+                showRetryFooter();
             }
         });
     }
@@ -234,6 +283,7 @@
             // Reset before the loop so the flag reflects only the current reply; it turns true
             // only if some car has tag 1.
             adapter.setHasNavigationCar(false); // 导航爱车标识设置为false
+            navigationCarSid = null;
             for (int i = 0; i < carData.getCarsList().size(); i++) {
                 CarPlatform.Cars car = carData.getCars(i);
                 CarInfo carInfo = new CarInfo(); // 创建实体CarInfo对象
@@ -242,6 +292,10 @@
                 if (car.getTag() == 1) {
                     carInfo.setNavigationCar(true); // 设置当前车辆为导航车辆
                     adapter.setHasNavigationCar(true); // 设置adapter中的导航爱车标识为true
+                    // The first tag 1 car is kept, the same one saveDefaultCar stores.
+                    if (navigationCarSid == null) {
+                        navigationCarSid = car.getSid();
+                    }
                 } else if (car.getCarDefault() == 1) {
                     carInfo.setDefaultCar(true); // 设置当前车辆为默认车辆
                 } else {
@@ -319,23 +373,34 @@
      * @param info 爱车实体, 保存爱车的基本信息: 品牌, 车牌, 是否是默认车
      */
     private void selectCar(CarInfo info) {
-        // Loading stays up until the update reply; success then starts loadCarList, which
-        // refreshes the rows, the saved plate and the add button.
+        // A tap while another request is pending is ignored, and so is a tap on the row that
+        // already is the navigation car, which would only send the same tag again.
+        if (requestInFlight) {
+            return;
+        }
+        if (navigationCarSid != null && navigationCarSid.equals(info.getSid())) {
+            return;
+        }
+
+        // Loading stays up through the update reply and the reload that follows it; success starts
+        // loadCarList, which refreshes the rows, the saved plate and the add button.
         showLoading();
+        requestInFlight = true;
         HashMap<String, String> carParams = buildCarParams(info);
         // 刷新车辆状态
         CarInfoManager.getInstance().updateCar(carParams, new CarInfoCallback() {
 
             @Override
             public void onSuccess(int errorNo, MessageMicro data) {
-                // loadCarList only starts the request here, so the indicator is hidden before the
-                // new list arrives; that request's own callback hides it again.
+                // Cleared first so loadCarList is not refused; the indicator is left up and the
+                // list request's own callback hides it once the new rows are in.
+                requestInFlight = false;
                 loadCarList(); // 操作成功后, 重新拉一遍服务器
-                hideLoading();
             }
 
             @Override
             public void onFailure(int errorNo) {
+                requestInFlight = false;
                 hideLoading();
                 MToast.show(CarUtils.getErrorMessage(errorNo));
             }
@@ -369,6 +434,25 @@
         CarOwnerEntity.navigateTo(CarOwnerEntity.comId, AddCarPage.class.getName(), null, bundle);
     }
 
+    /**
+     * 加载失败后显示重试脚布局
+     */
+    private void showRetryFooter() {
+        // The footer is shown even on first entry, where fillCarList never ran, so the user has
+        // a way to ask for the list again without leaving the page.
+        addCarText.setText("加载失败，点击重试");
+        footView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新拉取爱车列表
+     */
+    private void retryLoad() {
+        // Bracketed like first entry: loading is shown here and hidden by the list callback.
+        showLoading();
+        loadCarList();
+    }
+
     private void showLoading() {
         AccountManager2.getInstance().showLoading();
     }
